In the onboarding feature selection, the SOLANA, DEVICE_SYNC and NOTIFICATION branches each repeat the same steps by hand: read a flag, clear it if it was set, and leave the method from inside the loop. NOTIFICATION tests its flag twice, so the rule that a granted push permission still uses up the flag is hard to follow. Please simplify this so that the shared steps exist once and each branch only says whether its feature qualifies. Results, check order and every flag write must stay exactly as they are today.

The loop goes through sortedOrders and runs a when on each feature. SOLANA, DEVICE_SYNC and NOTIFICATION all read a flag from onboardingFeaturePrefs and clear it if it was set. Every other feature falls into else -> Unit. A match leaves the method through a return feature nested inside the when, and if the loop runs out, a separate return null follows. So one search is spread over three early returns and a fallback.

The awkwardness comes from the when being used as a statement. A branch has no value, so the only way it can report success is to return from the enclosing method, and each one has to combine that jump with its flag handling. NOTIFICATION shows the cost best: it stores shouldShowNotificationPrompt, tests it once to clear the flag, then tests it again together with !isPushPermissionGranted to decide on the return. A reader has to compare both conditions to see that clearing does not depend on the permission.

What the loop computes is the first element that satisfies a condition, and firstOrNull expresses exactly that. If each branch yields a Boolean, the when becomes the predicate, else becomes false, and the null for an exhausted list comes from firstOrNull itself. It also stops at the first true, which matters here because the predicate has side effects: features after the match must not have their flags read or cleared. The remark that the shown flag stays set when nothing qualifies is still worth keeping, so it moves next to the new return.

For the repeated flag handling I want one small private helper, consumeFlag, which takes the value already read and a clearFlag block, runs the block only when the value is true, and hands the value back. The alternative is a private method per feature, but that would only move the same if into three methods and take the preference calls out of the when, where they are easy to compare. Keeping a local variable and an if in every branch would work too, yet it would spread the NOTIFICATION pattern instead of removing the repetition.

The helper should be inline. The calls on onboardingFeaturePrefs are probably suspending, at least in part, and a plain () -> Unit lambda could not contain them. With an inline helper inside firstOrNull, which is inline as well, the blocks compile in the same context as the loop body does today, whichever of those calls suspend. The order of operations is also kept, because the flag is read as an argument before clearFlag can run.

Take SOLANA with showSolanaOnboarding() returning true. Today the branch calls disableSolanaOnboarding(), then setReplaySolanaOnboarding(isEnabled = true), and returns SOLANA. Afterwards consumeFlag receives true, makes the same two calls in the same order and yields true, so firstOrNull returns SOLANA. If the flag is false, neither version writes anything in this branch, and the search goes on to the next feature.

NOTIFICATION is the case to be careful with. Suppose shouldShowPushPermissionOnboarding() returns true and isPushPermissionGranted is true. Today the flag is cleared, the second condition is false and the loop continues. Afterwards consumeFlag clears the flag and yields true, but true && !true is false, so the search continues in the same way. The permission check therefore has to stay outside consumeFlag; passing it in as part of the flag value would leave the push flag set for users who have already granted permission. With the permission not granted, both versions clear the flag and return NOTIFICATION.

Nothing else should need to change: the generated factory constructs the class from the two preference objects, and I only touch the method body and add a private member. Tests should pin down that a set push flag is cleared even when permission is granted, that SOLANA both disables its own flag and enables the replay, that features after the match keep their flags, and that the result is null when no flag is set.

@@ -30,39 +30,42 @@
         val sortedOrders = OnboardingFeatureName.entries.sortedBy {
             it.getOrder()
         }
-        for (feature in sortedOrders) {
+        // Null means that no feature qualified, but the shown flag stays set.
+        return sortedOrders.firstOrNull { feature ->
             when (feature) {
                 OnboardingFeatureName.SOLANA -> {
-                    if (onboardingFeaturePrefs.showSolanaOnboarding()) {
+                    consumeFlag(onboardingFeaturePrefs.showSolanaOnboarding()) {
                         onboardingFeaturePrefs.disableSolanaOnboarding()
                         onboardingFeaturePrefs.setReplaySolanaOnboarding(isEnabled = true)
-                        return feature
                     }
                 }
                 OnboardingFeatureName.DEVICE_SYNC -> {
-                    if (onboardingFeaturePrefs.shouldShowDataBackupPromo()) {
+                    consumeFlag(onboardingFeaturePrefs.shouldShowDataBackupPromo()) {
                         onboardingFeaturePrefs.disableDataBackupPromo()
-                        return feature
                     }
                 }
                 OnboardingFeatureName.NOTIFICATION -> {
-                    val shouldShowNotificationPrompt =
+                    // The push flag is cleared whenever it was set, even if permission is granted;
+                    // then the feature does not qualify and the next one is checked.
+                    val shouldShowNotificationPrompt = consumeFlag(
                         onboardingFeaturePrefs.shouldShowPushPermissionOnboarding()
-                    // The push flag is cleared whenever it was set, even if permission is granted;
-                    // then nothing is returned and the loop moves to the next feature.
-                    if (shouldShowNotificationPrompt) {
+                    ) {
                         onboardingFeaturePrefs.disableShowPushPermissionOnboarding()
                     }
 
-                    if (shouldShowNotificationPrompt && !isPushPermissionGranted) {
-                        return feature
-                    }
+                    shouldShowNotificationPrompt && !isPushPermissionGranted
                 }
-                else -> Unit
+                else -> false
             }
         }
+    }
 
-        // No feature qualified, but the shown flag stays set.
-        return null
+    // Runs clearFlag only if the flag was set, and returns whether it was. Inline so that clearFlag
+    // may call suspending functions.
+    private inline fun consumeFlag(isSet: Boolean, clearFlag: () -> Unit): Boolean {
+        if (isSet) {
+            clearFlag()
+        }
+        return isSet
     }
 }
